The clickable span on the checkError screen always draws in the theme's link colour. Screens that set the link on a coloured background cannot make it match. Callers should be able to choose the link's colour, and existing uses should keep the theme colour unchanged.

Right now `updateDrawState` calls `super.updateDrawState(textPaint)`, which on the platform copies the paint's link colour into its draw colour. It then only turns off the underline and turns on fake bold. The span has one constructor, which takes only the owning `checkError` activity, so there is nowhere to pass a colour. The only colour a caller can get is whatever the theme gives as the link colour. On a dark or tinted background that colour may be hard to read, and the caller cannot fix it without writing a separate span.

I want an optional colour held on the span. The existing one-argument constructor keeps its signature, so current callers keep the theme colour. A second constructor takes an ARGB int, and `updateDrawState` applies it after the super call, so it overrides the copied link colour. I track whether a colour was given with a separate boolean rather than treating some int as "unset", because every int is a valid ARGB value. Even 0 (fully transparent) could be a deliberate choice. I keep the override in `updateDrawState` rather than making callers wrap the text in a separate colour span. That way underline, bold and colour stay decided in one place, and a single span instance styles itself completely.

The click path is untouched: `onClick`, the decoding helpers and the "Browser does not exist" fallback do not change. The setColor call comes before the underline and bold calls. Those calls do not touch colour, so the order does not matter for them. The comment that says the span keeps the base link colour becomes false for the new constructor, so I rewrite it. Both fields are final and set in both constructors.

For example, `new checkError$20(owner)` leaves the paint colour equal to `textPaint.linkColor`, exactly as today. `new checkError$20(owner, Color.RED)` leaves it at 0xFFFF0000 after `updateDrawState`, still without underline and with fake bold. A test should build both spans, run `updateDrawState` on a `TextPaint` with a known `linkColor`, and check the resulting colour, underline and bold flags.

@@ -42,9 +42,25 @@
      * Activity whose resources, package manager and startActivity each click uses.
      */
     final checkError owner;
+    /**
+     * Colour drawn instead of the theme link colour, used only when hasLinkColor is set.
+     */
+    private final int linkColor;
+    private final boolean hasLinkColor;
 
     checkError$20(checkError owner) {
         this.owner = owner;
+        this.linkColor = 0;
+        this.hasLinkColor = false;
+    }
+
+    /**
+     * Creates a span that draws in the given ARGB colour rather than the theme link colour.
+     */
+    checkError$20(checkError owner, int linkColor) {
+        this.owner = owner;
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -126,7 +142,11 @@
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
-        // Keeps the base link colour but removes the underline and fakes bold weight.
+        // Keeps the base link colour unless one was given, then removes the underline and fakes
+        // bold weight.
+        if (this.hasLinkColor) {
+            textPaint.setColor(this.linkColor);
+        }
         textPaint.setUnderlineText(false);
         textPaint.setFakeBoldText(true);
     }
